A banner row on the kids' home page turns its slides automatically whenever it is on screen, even when its section gives only one picture or none at all. A lone picture then has nothing to move on to, and the page indicator suggests further slides that do not exist. Banners with fewer than two slides should stay still and show no indicator. Banners with two or more should keep rotating and show the indicator as they do today. This must also hold when a row is reused for a section with a different number of pictures. Clicks should report the same values as before.

When a banner row is attached to the window, the `AdapterBannerKidBinding` branch calls `it.slider.startAutoCycle()` with no condition. Nothing there asks how many slides the slider holds. The bind code clears the slider with `removeAllSliders()`, walks `listShortcutHomePageContent` and calls `addSlider` for the items it keeps, but it does not record how many it added. So the attach callback has no figure to consult, and a banner with a single picture is told to rotate exactly like one with five.

With one slide, automatic rotation can only lead from that slide back to itself. The slider library probably animates that as a real page change, so the same picture slides out and in again. The indicator has a similar problem: the bind code never touches its visibility, so it presumably shows a single dot that tells the user nothing. An empty slider is also started, which is plain waste.

The number that matters is the number of slides added, not the size of the content list. The comment in the bind branch says that items can be skipped: for a list of A without a URL and B, the slide for B reports index 1. That list has two entries but gives one slide, so testing `listShortcutHomePageContent.size` would still rotate a lone picture. I therefore count beside `addSlider`, in a local `slideCount`. The existing `index` keeps its meaning, because the click callback reports it and I do not want to renumber it.

The count then has to survive from binding to attachment, which are separate callbacks. One option is to look the section up again from the holder's adapter position and recount, but that repeats the skipping rule in a second place and has to cope with a holder that has no valid position at that moment. A field on the adapter would be wrong as soon as two banner rows exist. The count belongs to the view, so I store it in the slider's `tag`. It then travels with the recycled row, and the adapter holds no extra reference to any view. I should still check that the banner layout does not use that tag for something else, though that is unlikely.

Deciding only in `onViewAttachedToWindow` is not quite enough. A row can be rebound while it stays attached, and in that case the attach callback probably does not run again. If such a row goes from three slides to one, the earlier cycle would carry on; if it goes from one to three, nothing would start it. So `applySlideCount` runs at the end of every banner bind. It stops the cycle for fewer than two slides, and it starts the cycle for two or more only if the slider is already attached. An unattached slider waits for the attach callback, so binding a row ahead of time does not make this code start a cycle off screen.

The indicator has to be set in both directions, not just hidden. Rows are recycled, so a slider that showed one picture may next show four, and an indicator hidden for the first section would stay hidden for the second. `applySlideCount` therefore always assigns either `Visible` or `Invisible` through `setIndicatorVisibility`. This uses `PagerIndicator` from the slider library that the file already depends on, so one import is the only addition at the top.

Take a section whose only item has an image. Today one slide is added, and attaching the row calls `startAutoCycle()`. With the new code `slideCount` is 1, the tag holds 1, the indicator becomes `Invisible`, `stopAutoCycle()` is called, and the attach callback finds `hasSeveralSlides` false and leaves the slider alone. For the A and B list above the result is the same, because only B is counted, and B's slide still reports index 1. With three usable pictures the tag holds 3, the indicator is `Visible`, and attachment starts the cycle as it does now.

A null content list is covered too. The safe call skips the loop, `slideCount` stays 0, and `applySlideCount` still runs because it stands after the loop. That matters for a recycled row, whose tag would otherwise keep the count of its previous section. One small difference remains for banners with several slides: rebinding one in place calls `startAutoCycle()` again, which probably restarts the wait before the next slide. That seems right for freshly added slides.

Nothing changes for callers. `HomeKidFragment` constructs `HomeKidAdapter`, and the constructor keeps its parameters. I prefer this to a constructor option, since no screen gains from rotating a single picture. Swiping by hand is not affected by this code. `isAttachedToWindow` needs API level 19, which the project's minimum very probably meets, but I will confirm it.

A test should bind banner sections with zero, one and two usable pictures and check the indicator visibility and whether attaching starts the cycle. It should include the list with one skipped item, because that separates counting slides from counting content. The most useful case reuses one row, going from three pictures to one and back to three, both detached and while attached. It should also confirm that a click on B still reports index 1.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation
+import com.daimajia.slider.library.Indicators.PagerIndicator
 import com.daimajia.slider.library.SliderLayout
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 
@@ -67,6 +68,9 @@
                 // A recycled banner row still holds the slides of its previous section, so they
                 // are cleared before new ones are added.
                 binding.slider.removeAllSliders()
+                // slideCount counts only the slides really added, so it can be smaller than the
+                // number of content items.
+                var slideCount = 0
                 // index counts every content item, including skipped ones: for [A without URL, B],
                 // B's slide reports index 1.
                 item.listShortcutHomePageContent?.forEachIndexed { index, model ->
@@ -99,8 +103,12 @@
                         textSliderView.bundle.putParcelable("extra", model)
 
                         binding.slider.addSlider(textSliderView)
-                    }
-                }
+                        slideCount++
+                    }
+                }
+                // Runs for an empty section too, so a recycled row never keeps the count of its
+                // previous section.
+                applySlideCount(binding.slider, slideCount)
             }
 
             is AdapterHomeVerKidItemBinding -> {
@@ -321,8 +329,38 @@
     }
 
     /**
-     * Banner slides cycle automatically only while the row is attached to the window, and other
-     * row types are left alone.
+     * Adjusts a banner to the number of slides it has just been given. With fewer than two slides
+     * there is nothing to turn to, so the banner stands still and its indicator is hidden. The
+     * count is kept in the slider's tag, where onViewAttachedToWindow finds it later.
+     */
+    private fun applySlideCount(slider: SliderLayout, slideCount: Int) {
+        slider.tag = slideCount
+
+        if (hasSeveralSlides(slider)) {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)
+            // A row that is rebound in place may get no new attach callback, so its cycle is
+            // started here. A row that is not attached yet waits for that callback.
+            if (slider.isAttachedToWindow) {
+                slider.startAutoCycle()
+            }
+        } else {
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
+            slider.stopAutoCycle()
+        }
+    }
+
+    /**
+     * Tells whether the slider was last bound with at least two slides. A slider that has not been
+     * bound yet counts as having none.
+     */
+    private fun hasSeveralSlides(slider: SliderLayout): Boolean {
+        val slideCount = slider.tag as? Int ?: 0
+        return slideCount > 1
+    }
+
+    /**
+     * Banner slides cycle automatically only while the row is attached to the window and holds at
+     * least two slides, and other row types are left alone.
      */
     override fun onViewAttachedToWindow(holder: DataBoundViewHolder<out ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
@@ -332,7 +370,9 @@
             when (it) {
                 is AdapterBannerKidBinding -> {
                     Logger.debug("AdapterBannerHomeBinding onViewAttachedToWindow")
-                    it.slider.startAutoCycle()
+                    if (hasSeveralSlides(it.slider)) {
+                        it.slider.startAutoCycle()
+                    }
                 }
             }
         }
